The invoke method of ContentFetchHandler repeats the same four checks on the captured scope, repository, context and resources in both its content path and its note path. The two copies can drift apart when a captured value is added or renamed. State these checks once for both kinds, keeping the order of casts and checks, the exceptions and the tasks started exactly as they are today.

The invoke method switches on kind, and each branch does the same work in the same order: cast the value, check scope, repository, context and resources, check the argument, then hand a task to P8.w_2.x. Only the cast, the argument check and the task differ. The four checks in the middle are identical down to their name strings, and a comment in the first branch has to speak for both branches. If someone adjusts one copy and forgets the other, the two kinds start to fail differently for the same bad captured value.

The tempting move is to lift the four checks above the switch and leave the casts where they are. That changes behaviour in a corner. With kind 1, a String value and a null scope, the present code throws ClassCastException, because the cast comes before any check; with only the checks lifted, the "$scope" check would fail first. So I want the casts to move up as well, ahead of the shared checks. Each cast is guarded by whether kind is 0, so only the one belonging to the current kind is applied to the value, and the other local is simply null and never read.

A private helper holding the four checks would also remove the repetition. I prefer to keep them inside invoke, because a parameter check of this sort probably names the calling method in its failure message, and a helper would then alter that text. I also leave the two P8.w_2.x calls in their branches: sharing them needs a common type for FetchAndStoreTask and NoteDeleteJob, which would have to be confirmed first, and the two constructors take their arguments in different orders anyway.

Two inputs show the result. With kind 0, the value "abc" and a null context, the present lines cast to String, pass the "$scope" and "$client" checks and fail at "$context"; the new lines do the same, with the note local left null. With kind 1 and a null value, the cast lets null through, the four captured checks run, and the "note" check fails, both before and after. Negative kinds still take the note path, since the guard compares with 0 exactly as the first case does, and kind is final, so the guard and the switch cannot disagree.

The comments have to follow the code. The remark about a String reaching the note path belongs beside the casts now, and the one about question and state being unchecked belongs beside the single set of checks. The constructor and the public fields are untouched, so LibraryScreenContent, which takes a ContentFetchHandler, needs no change. A test should pin down the precedence for both kinds: a wrongly typed value together with a null scope gives ClassCastException, and a null argument together with a null scope fails on "$scope" and not on the argument.

@@ -41,26 +41,24 @@
 
     @Override // u7.Function1
     public final Object invoke(Object value) {
+        boolean isContent = this.kind == 0;
+        // Only the cast for the current kind is applied, and it comes before every check. Any kind
+        // other than 0 casts the value to PracticeQuestionNoteUi, so a String arriving there
+        // throws ClassCastException.
+        String content = isContent ? (String) value : null;
+        PracticeQuestionNoteUi note = isContent ? null : (PracticeQuestionNoteUi) value;
+        // The captured values are checked before the argument, and question and state are not
+        // checked for any kind, so they reach the task as given.
+        Intrinsics.checkNotNullParameter("$scope", this.scope);
+        Intrinsics.checkNotNullParameter("$client", this.repository);
+        Intrinsics.checkNotNullParameter("$context", this.context);
+        Intrinsics.checkNotNullParameter("$phase2Resources", this.resources);
         switch (this.kind) {
             case 0:
-                String content = (String) value;
-                // The captured values are checked before the argument, and question and state are
-                // not checked in either branch, so they reach the task as given.
-                Intrinsics.checkNotNullParameter("$scope", this.scope);
-                Intrinsics.checkNotNullParameter("$client", this.repository);
-                Intrinsics.checkNotNullParameter("$context", this.context);
-                Intrinsics.checkNotNullParameter("$phase2Resources", this.resources);
                 Intrinsics.checkNotNullParameter("content", content);
                 P8.w_2.x(this.scope, null, null, new FetchAndStoreTask(this.repository, this.question, content, this.context, this.resources, this.state, null), 3);
                 break;
             default:
-                // Any kind other than 0 casts the value to PracticeQuestionNoteUi, so a String
-                // arriving here throws ClassCastException.
-                PracticeQuestionNoteUi note = (PracticeQuestionNoteUi) value;
-                Intrinsics.checkNotNullParameter("$scope", this.scope);
-                Intrinsics.checkNotNullParameter("$client", this.repository);
-                Intrinsics.checkNotNullParameter("$context", this.context);
-                Intrinsics.checkNotNullParameter("$phase2Resources", this.resources);
                 Intrinsics.checkNotNullParameter("note", note);
                 // NoteDeleteJob takes the note before the question, while FetchAndStoreTask takes
                 // the content after it.
